The recipe box is awkward for people who use a screen reader or large text. In the saved recipes section only the small chevron reacts to taps, and a screen reader finds a button there with no name. The whole section line should open saved recipes and be announced by its title. Section titles drawn in capitals should be spoken as they are written in the string resources, and the scale preparation title should count as a heading. Chevron rows should grow when their label needs more than 56dp. At normal text sizes, the resting layout should stay as it is.

The weakest spot is SavedRecipesSection. Its Row holds a title and an IconButton, and the IconButton is the only thing that calls onSavedRecipesClicked. The Icon inside it has a null contentDescription, so the button has no name of its own. The title sits next to it as a separate heading node. A TalkBack user therefore meets a heading that does nothing, followed by a button that does not say where it leads.

Sighted users pay for the same structure. On a 360dp wide screen, with the end padding of 8dp and a 48dp button, the active area runs from about 304dp to 352dp. A tap on the title at 40dp is ignored, although the title and the chevron read as one control. ChevronRow already makes its entire width clickable with Role.Button, so the two rows behave differently for no reason that I can find in the code.

The smallest remedy would be a content description on the chevron. That names the button, but it leaves the title dead to taps and gives a screen reader two stops that say the same thing. Making the Row clickable solves both problems: clickable merges its descendants, so the row becomes one focusable button whose name comes from the title. This also follows the pattern that ChevronRow sets.

Modifier order matters on that Row. The present padding call combines the start, end and conditional top values. If clickable went in front of all of it, the 16dp gap that appears when showDivider is true would ripple and take taps, although it only separates the row from what is above. So I split the padding: the top value stays outside clickable, and the start and end values go inside. The ripple then fills the row from edge to edge but leaves the gap alone.

The heading mark has to move as well. Today it is on the title Text, which is its own accessibility node. Once the row merges its content, focus lands on the row, and a mark left on the child may not be picked up by heading navigation. I put semantics { heading() } on the Row itself, where it shares a layout node with clickable. The row is then both a heading and a button, which describes it correctly.

With the click on the Row, the IconButton has to go, otherwise there would be a nested second target for the same action. The Material IconButton also reserves 48dp around its icon, and the row height depends on that. A 48dp Box with centred content takes its place, so the chevron stays where it is. With showDivider true the row measures 16dp plus 48dp, which is 64dp both before and after, as long as the title fits on one normal line. The null contentDescription on the Icon is now right, because the chevron is pure decoration.

The second issue is the capitals. Both RecipeBoxHeader and SavedRecipesSection call uppercase() on the string resource and hand the result to Text, so the capitals are also what accessibility services receive. Speech engines can take an all-caps word for an abbreviation and spell it out. Capitals are a matter of style here, so the spoken form should be the resource string itself.

Dropping uppercase() would cure the speech but change the design, so the drawn text keeps it and the original string becomes the content description. If the resource reads "Saved recipes", the node today exposes only "SAVED RECIPES". Afterwards it still draws "SAVED RECIPES" and offers "Saved recipes" as its description, which TalkBack prefers on a single text node.

Where that description goes is easy to get wrong. Set on the clickable Row, it could be read in addition to the child's capitalised text, so the title would be heard twice. It belongs on the Text. Both titles need the same pairing, so I put it in one small private composable, RecipeBoxSectionLabel, which takes the title, a modifier and a style. It does not mark a heading by itself, because the header wants that mark on the text and the saved recipes line wants it on the row. The overview comment at the top of the file lists the internal call chains, so it has to mention this one too.

ScalePreparationSection has a related gap. Its title uses the cardTitle style and looks like a section title, but the Text carries no semantics, so heading navigation passes over the card. One modifier with heading() fixes that. This title is not capitalised, so it needs no separate spoken form.

ChevronRow has a different problem with the same audience. It fixes its height at 56dp, so a label that wraps at a large font scale is cut off. With heightIn(min = 56.dp) the row grows instead, and I add 8dp of vertical padding so that a tall label does not touch the edges. A label 20dp tall gives a 56dp row under both versions. A label that needs 72dp is squeezed into 56dp today and gets an 88dp row afterwards. The padding leaves 40dp inside the minimum, which is ample for one line at normal size. Background and clickable still come before the padding, so both cover the taller row.

Callers need no changes, since the parameters of all four composables stay the same. What they will notice is that a tap anywhere on the saved recipes line, outside the top gap, now runs the callback, and that the ripple is a full-width rectangle instead of the round one around the chevron. If a caller has wrapped this section in its own clickable to work around the small target, the inner one now wins. That is probably harmless, but it is worth checking.

UI tests may need a look as well. The tag RecipeBox.SavedRecipesSection stays on the Row, which now has the click action itself, so a test that searches below the tag for a clickable child would have to click the tagged node. The drawn text is still in capitals, so matching on text keeps working, although in the merged tree the saved recipes title now belongs to the row.

A Compose test should pin down a few things. Clicking the tagged row must call onSavedRecipesClicked exactly once, and with showDivider true a touch in the top 16dp must not call it. The row should expose a heading, the button role and a content description equal to the string resource. The title of the scale card should be a heading. For ChevronRow, a short label should measure 56dp, and a long label at font scale 2 in a narrow container should measure more than that.

@@ -4,8 +4,9 @@
  * here are lenient Gson parsers that return null on bad input, rewriting of type attribute sets
  * and intersection types, and HTTP cache-header parsing. The rest clears local storage and builds
  * a Bundle from shared preferences described by a JSON array. The only internal call chains are
- * resolveFile to ensureSubdir to prepareDir, parseCacheEntry to parseHttpDate, and the mutual
- * recursion of simplifyType and flattenIntersection.
+ * resolveFile to ensureSubdir to prepareDir, parseCacheEntry to parseHttpDate, the mutual
+ * recursion of simplifyType and flattenIntersection, and the two recipe-box titles that share
+ * RecipeBoxSectionLabel.
  */
 package unnamed
 
@@ -22,12 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,12 +38,14 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -120,10 +122,9 @@
             .padding(top = 12.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(
-            text = stringResource(R.string.in_your_recipe_box).uppercase(),
-            modifier = Modifier.semantics { heading() },
-            style = cookingTypography().sectionLabel
+        RecipeBoxSectionLabel(
+            title = stringResource(R.string.in_your_recipe_box),
+            modifier = Modifier.semantics { heading() }
         )
         Text(
             text = pluralStringResource(R.plurals.numberOfResults, numberOfRecipes, numberOfRecipes),
@@ -157,6 +158,9 @@
             )
             Text(
                 text = stringResource(R.string.scale_recipe_preparation_title, option.label()),
+                // A heading like the other section titles, so heading navigation stops at this
+                // card.
+                modifier = Modifier.semantics { heading() },
                 color = cookingColors().accent,
                 style = cookingTypography().cardTitle
             )
@@ -198,26 +202,33 @@
     onSavedRecipesClicked: () -> Unit,
     showDivider: Boolean,
 ) {
-    // Top padding is 16dp only when showDivider is true and 0dp otherwise. The test tag lets UI
-    // tests find the row.
+    // The test tag lets UI tests find the row. Top padding is 16dp only when showDivider is true
+    // and 0dp otherwise. It comes before clickable, so that gap takes no taps and shows no ripple.
+    // The start and end padding come after it, so the click area runs from edge to edge.
     Row(
         modifier
             .fillMaxWidth()
             .testTag("RecipeBox.SavedRecipesSection")
-            .padding(start = 16.dp, top = if (showDivider) 16.dp else 0.dp, end = 8.dp, bottom = 0.dp),
+            .padding(top = if (showDivider) 16.dp else 0.dp)
+            .clickable(role = Role.Button, onClick = onSavedRecipesClicked)
+            // clickable merges the title into the row, so the row is the node that takes
+            // accessibility focus and has to carry the heading mark.
+            .semantics { heading() }
+            .padding(start = 16.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take the remaining width, pushing the chevron button to the
-        // end.
-        Text(
-            text = stringResource(R.string.saved_recipes_section_title).uppercase(),
-            modifier = Modifier
-                .weight(1f)
-                .semantics { heading() },
+        // weight(1f) lets the title take the remaining width, pushing the chevron to the end.
+        RecipeBoxSectionLabel(
+            title = stringResource(R.string.saved_recipes_section_title),
+            modifier = Modifier.weight(1f),
             style = cookingTypography().sectionLabel.copy(color = cookingColors().textPrimary),
         )
-        // The IconButton is the only click target; its icon carries no content description.
-        IconButton(onClick = onSavedRecipesClicked) {
+        // The chevron is decoration, since the row handles the click and is named by its title.
+        // The 48dp box keeps the row at least as tall as a comfortable touch target.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
@@ -227,19 +238,38 @@
 }
 
 /**
+ * Draws a section title in capitals but gives screen readers the wording of the string resource,
+ * because speech engines can spell out an all-caps word letter by letter. The caller marks the
+ * heading, since in a clickable row that mark belongs on the row and not on the text.
+ */
+@Composable
+private fun RecipeBoxSectionLabel(
+    title: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = cookingTypography().sectionLabel,
+) {
+    Text(
+        text = title.uppercase(),
+        modifier = modifier.semantics { contentDescription = title },
+        style = style
+    )
+}
+
+/**
  * value is a string resource id. The whole row is clickable with a Button role.
  */
 @Composable
 fun ChevronRow(modifier: Modifier = Modifier, value: Int, onRowClicked: () -> Unit) {
     // padding comes after clickable in the chain, so the click and ripple area covers the full
-    // row, padding included.
+    // row, padding included. 56dp is only a minimum: a label that wraps or is drawn at a large
+    // font scale makes the row taller, and the vertical padding keeps it off the edges.
     Row(
         modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(ColorToken.RowBackground.resolve())
             .clickable(role = Role.Button, onClick = onRowClicked)
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
